The update tests cover a paused-and-resumed download and the case where the permission to install is missing. Nothing covers what a user usually does next: grant that permission and try again, so the update downloads in one go and reaches the installer. No test checks a plain, uninterrupted download at all.

The bytes captured from the installer also live in a static buffer that is never cleared. Once a second test writes an update, each test's byte check depends on test order. Both gaps should be closed without weakening any existing check.

Today the only path that reaches the installer is the interrupted one. The server drops the first response after 4096 bytes and holds the retry. The test pauses, resumes, and then asserts that `Session.written` equals the served file. The permission test stops at `permissionNeeded` and checks that `ranges` is empty, so it shows the module declines to download. It never shows that the same call succeeds once installs are allowed. A straight download is the common case on a phone, yet the tests never follow a single `200` response with no `Range` header through to the installer.

The new test puts both halves in one story. It prepares the phone with `installSignedApp`, which probably leaves installs allowed, so the test withdraws the permission explicitly. It then expects `permissionNeeded` with no request made. Next it grants the permission and repeats the identical call, expecting `installing`. It then checks that `ranges` is exactly `["null"]`, meaning one request from byte 0. The installer must hold the whole file, the state must read `ready 8279.0 8279.0 false`, and the last progress event must report `downloading 8279.0 8279.0`. The test also asserts that no event mentions `retrying` or `paused`, because those phases belong only to the interrupted path. It finishes the way the first test does: it idles the main looper and expects the `confirm` activity. That shows the commit answer is delivered on this path too.

Adding a second test that writes to the installer exposes the shared buffer. `Session.written` is a static `ByteArrayOutputStream`, and its own comment says it is shared by every test in the JVM. Nothing clears it. Suppose the new test runs first and leaves 8279 bytes behind. The first test then appends its 4096 kept bytes and 4183 resumed bytes. `toByteArray()` returns 16558 bytes, and `assertArrayEquals(served, ...)` fails against an 8279-byte file. The reverse order fails the new test the same way. With a reset at the top of `start()`, each test sees only its own 8279 bytes, whatever order JUnit picks.

I clear the buffer in `start()` rather than in `stop()`. That way a test never begins with leftovers, even if an earlier test ends abnormally. I could instead make the field an instance member, but the shadow is created by Robolectric, not by the test. A static field is the simplest way for the test to reach it, so I keep it static and correct its comment. The comment will no longer claim the buffer is shared across tests. It will say that it is shared by sessions and cleared before each test.

Both the first test and the new one need the flattened event strings. Today the first test builds them inline: it loops over `context.events`, casts each value to a `Bundle`, and joins the key, whether the checksum matches, the phase, the downloaded count and the total. I move that loop into a private helper that takes the checksum and returns the list. The first test then calls it and keeps every assertion unchanged: the first event `onUpdateProgress true downloading 0.0 8279.0`, the `retrying` and `paused` events in between, and the final complete event. Copying the loop into the new test would duplicate the string format, which both tests must agree on.

One edge case is the total in the new test. It passes `0.0` as the expected size, so the first event's total is not pinned and I assert only on the last event. The resumed call in the first test also passed `0.0` and still ended with a total of 8279, so the final event should carry the real size here as well. The server's plain branch sends a `200` with `served.length - from`, which is 8279 when `from` is 0. So a straight download has the full length available from the response.

The permission is restored to false in `stop()`, so granting it in the middle of the new test does not leak into later tests. `interrupted` defaults to false, so `serve` never touches the `stalled` or `release` latches in the new test. The call cannot hang on a held request.

The existing tests lose nothing. The first test keeps every assertion and reads the same strings through the helper. The refusal tests are untouched. The only behavioural difference is that the installer buffer starts empty in every test, which is what the first test's byte comparison already assumed.

@@ -106,6 +106,9 @@
 
     @Before
     public void start() throws Exception {
+        // Session.written outlives each test, so it starts empty here. Otherwise the installer
+        // bytes one test checks would include those another test wrote.
+        Session.written.reset();
         // Every module is cast to ModuleDefinition, so a module of another type would fail here.
         // If several modules are named UpkivaDevice, the last one wins.
         for (Object module : new ExpoAdapterReactPackage().createNativeModules(context)) {
@@ -208,6 +211,19 @@
      */
     private static String status(ResultPromise promise) {
         return promise.code != null ? promise.code + ": " + promise.message : ((Bundle) promise.value).getString("status");
+    }
+
+    /**
+     * Flattens each event sent to JavaScript into "name matches phase downloaded total", where
+     * matches tells whether the event's checksum is sha.
+     */
+    private List<String> events(String sha) {
+        List<String> events = new ArrayList<>();
+        for (Map.Entry<String, Object> event : context.events) {
+            Bundle body = (Bundle) event.getValue();
+            events.add(event.getKey() + " " + body.getString("sha256").equals(sha) + " " + body.getString("phase") + " " + body.getDouble("downloaded") + " " + body.getDouble("total"));
+        }
+        return events;
     }
 
     private static byte[] data(String name) throws IOException {
@@ -270,11 +286,7 @@
         // remainder.
         assertArrayEquals(served, Session.written.toByteArray());
         assertEquals("ready 8279.0 8279.0 false", state(sha));
-        List<String> events = new ArrayList<>();
-        for (Map.Entry<String, Object> event : context.events) {
-            Bundle body = (Bundle) event.getValue();
-            events.add(event.getKey() + " " + body.getString("sha256").equals(sha) + " " + body.getString("phase") + " " + body.getDouble("downloaded") + " " + body.getDouble("total"));
-        }
+        List<String> events = events(sha);
         // The first event reports the start at 0 and the last reports the complete download. The
         // retrying and paused events fall somewhere between them.
         assertEquals("onUpdateProgress true downloading 0.0 8279.0", events.get(0));
@@ -324,6 +336,33 @@
         assertEquals(List.of(), ranges);
     }
 
+    @Test
+    @Config(shadows = {Incremental.class, Signers.class, Session.class})
+    public void installsInOneRequestOnceThePermissionIsGranted() throws Exception {
+        installSignedApp();
+        served = data("good.apk");
+        String sha = sha256(served);
+        // installSignedApp allows installs, so the permission is withdrawn first. The call then
+        // stops before downloading.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        assertEquals("permissionNeeded", status(call("installUpdate", URL, sha, 2.0, 0.0)));
+        assertEquals(List.of(), ranges);
+        // Once the user grants it, the same call downloads in a single request from byte 0,
+        // checks the file, commits it and resolves installing.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertEquals("installing", status(call("installUpdate", URL, sha, 2.0, 0.0)));
+        assertEquals(List.of("null"), ranges);
+        assertArrayEquals(served, Session.written.toByteArray());
+        assertEquals("ready 8279.0 8279.0 false", state(sha));
+        // Nothing was interrupted, so no event reports retrying or paused, and the last one
+        // reports the complete download.
+        List<String> events = events(sha);
+        assertTrue(events.stream().noneMatch(event -> event.contains("retrying") || event.contains("paused")));
+        assertEquals("onUpdateProgress true downloading 8279.0 8279.0", events.get(events.size() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("confirm", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
     // Host patches (BUILD-NOTES): let Android's own archive parser and signature check run.
     @Implements(className = "android.os.incremental.IncrementalManager", isInAndroidSdk = false)
     public static class Incremental {
@@ -362,8 +401,8 @@
     @Implements(PackageInstaller.Session.class)
     public static class Session extends ShadowPackageInstaller.ShadowSession {
         /**
-         * Static, so it is shared by every session and test in the JVM. Every write lands here,
-         * whatever its name or offset.
+         * Static, so it is shared by every session in the JVM. start() clears it before each
+         * test. Every write lands here, whatever its name or offset.
          */
         static final ByteArrayOutputStream written = new ByteArrayOutputStream();
 
